The tests for installing a picked package file cover too little of what can happen after the user taps install. Only a single APK is taken through a session, a session the system refuses is never tried, and nothing shows that the user's own file survives or that an update over an older version is accepted. The only broken file tried is plain filler, not a half-copied package. The report checks can also fail by chance when the report arrives just after the state. Please cover these cases and make the report checks dependable, without weakening any existing check.

The install test for a picked APK does three jobs in one body. It checks the plan, plays the part of the system by sending a result intent to InstallResultReceiver, and then looks at the finished state and the reported line. The system's part is written inline with STATUS_SUCCESS fixed in it, so any other test that wants to get past install would have to repeat it. That explains why the archive test stops once the plan has no issues, and why no test asks what happens when the session is turned down.

The first weakness I want to deal with is timing. The test waits for a FinishedState and then asserts at once that the reports contain "true:apk:null". The state and the report are two separate signals, and nothing in the test says the report comes first. If the installer sets its state and then calls the report function, the test thread can get in between. The downgrade test has the same shape: it waits for ReadyState, makes two assertions on the plan, and then checks once for "false:apk:downgrade".

Suppose the finished state is visible while the list of reports is still empty. Today contains("true:apk:null") gives false and the test fails, although the installer may be about to add exactly that line. With a wait, the first look finds nothing, a later look finds the line, and the test passes. If the line never comes, the test still fails, only later and with the missing report named in the message. The comparison remains one of whole strings, so a report such as "true:apk:downgrade" does not satisfy it any more than it does now.

I could fix the race by sleeping before the assertion, but a fixed pause is either too short on a slow machine or wasted on a fast one. The file already has a helper that polls a check and returns its first non-null result, so a small wrapper around it fits better. Requiring the installer to report before it changes state would also remove the race, but that would impose an order on the installer that these tests have no reason to demand.

Next, I move the system's answer into a helper that takes the status. It finds the session id the same way as now, from the first key in the sessions map, and sends the same action and the same two extras. The existing APK test passes STATUS_SUCCESS and keeps its expectation of Installed(false, null), so it checks what it checked before. What changes is that the status becomes a choice for each test, and that is what the missing cases need.

The archive deserves its own trip through a session. The current test proves that more than one APK file is chosen and that arm64-v8a is among the ABIs, but writing several files into a session is a different path from writing one. I prefer a separate test to extending the selection test, because a failure then says whether choosing or installing went wrong. It expects the same finished outcome as the single APK and the line "true:apks:null". That the outcome is equal is an inference: I see nothing about an archive that should alter it.

For the refused session I use STATUS_FAILURE, the plain failure code, and not the aborted one, since a user's cancel may reasonably lead somewhere else. I do not know whether the installer ends such an attempt as a FinishedState with another outcome or as a FailedState, and the point of the test does not depend on it. So it waits for either and asserts that the outcome is not Installed. Naming one exact type would tie the test to a detail that still has to be checked.

The report for that case needs care as well. Checking only that no line starts with "true:" would pass trivially if the installer had not reported yet. The test therefore first waits for a line that starts with "false:apk:" and then checks that no success line exists. The last part of the report, the code, stays open, because I have no certain value for it. Both looks go through a copy of the list, since walking it while the installer adds a line could throw.

Then there is the user's own file. The class description says the picked file is copied, yet no assertion there would notice if the installer moved it, altered it, or went back to it later. The new test reads the bytes before the start and compares them once the state is ready. After that it deletes the picked file and installs. If the install still depended on the original path, the session would never be committed or would fail, and the test would show it. This matters on a real device, where a picked document can become unreadable between the check and the tap.

The version comparison is tested on one side only. The downgrade test has version 40 installed against the file's 31 and expects one Downgrade issue. A check that flagged every installed copy would pass it just as well. With version 30 installed, the file's 31 is newer by one, so the plan should have no issues while still naming the installed version "3.0". The nearest lower version also guards against a comparison that is off by one in that direction.

I leave out the case where the installed version is also 31. Whether a plain reinstall is silent or gets a remark of its own is a product decision, and nothing in these tests settles it. Writing down a guess would turn it into a rule. Both version tests need a PackageInfo for the same package, so a short helper that takes the version code and name replaces the inline block, and the downgrade test keeps its values of 40 and "4.0".

The broken file is the last gap. Its 4096 bytes count upward and wrap, so byte 0 is 0 and byte 128 is -128, and it does not even start like a package. A copy that was interrupted looks different: its opening bytes are right and its end is missing. Half of a real package, cut at the size divided by two, gives exactly that. A package of 10,000 bytes, for instance, becomes a file of its first 5,000. The expected error is the same Corrupt, because to the user both files are equally unusable.

I considered an installer built for a different device, such as one with only a 32-bit ABI, to test split selection further. It would depend on which splits the archive really holds, and the assertions here only establish that arm64-v8a is present. I would rather not rest a test on that without checking the archive first, and it says little about what follows the tap on install, so it stays out.

Everything here stays inside the test class, and the installer itself is not touched. The class description has to widen, since it currently ends at a broken file failing and would undersell what is covered. Two more JUnit assertions are needed, one for comparing byte arrays and one for the negative outcome check. If one of the new tests fails when first run, I would read it as a question about the installer first, and only then as a reason to adjust the expectation.

@@ -20,7 +20,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * Installing a package file the user picked: it is copied, parsed (APK and APKS from the stand-in
- * server), checked and installed through a PackageInstaller session; a broken file fails.
+ * server), checked and installed through a PackageInstaller session. The picked file itself is left
+ * alone, a refused session does not count as installed, and a broken or cut-off file fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,6 +99,36 @@
         file
     }
 
+    /** Makes the package manager report the single-APK app as installed in the given version. */
+    private fun putOnDevice(code: Long, name: String) {
+        val installed = PackageInfo().apply {
+            packageName = "com.lumenlabs.pixelnotes"
+            longVersionCode = code
+            versionName = name
+        }
+        shadowOf(context.packageManager).installPackage(installed)
+    }
+
+    /** Answers the session of the running install with status, as the system would. */
+    private fun answerSession(status: Int) {
+        // A key in the sessions map shows the install committed a session. Its id goes into the
+        // result intent below.
+        val sessionId = waitFor("a committed session") { PendingInstalls.sessions.keys.firstOrNull() }
+        InstallResultReceiver().onReceive(
+            context,
+            Intent("com.evvotra.android.INSTALL_RESULT").putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status),
+        )
+    }
+
+    /**
+     * Waits until exactly this report is logged. The state and the report are separate signals, so
+     * the report may still be on its way when the state has already changed.
+     */
+    private fun waitForReport(report: String) {
+        waitFor("the report $report") { report.takeIf { it in logged } }
+    }
+
     /**
      * Polls check every 20 ms and returns its first non-null result. check runs once more after
      * the 20 seconds pass, and then it fails with the installer's current state in the message.
@@ -121,17 +154,42 @@
         assertEquals(emptyList<InstallIssue>(), ready.plan.issues)
 
         installer.install(ready)
-        // A key in the sessions map shows the install committed a session. Its id goes into the
-        // result intent below.
-        val sessionId = waitFor("a committed session") { PendingInstalls.sessions.keys.firstOrNull() }
-        InstallResultReceiver().onReceive(
-            context,
-            Intent("com.evvotra.android.INSTALL_RESULT").putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS),
-        )
+        answerSession(PackageInstaller.STATUS_SUCCESS)
         val finished = waitFor("finished") { installer.state.value as? FinishedState }
         assertEquals(InstallOutcome.Installed(false, null), finished.outcome)
-        assertTrue(logged.contains("true:apk:null"))
+        waitForReport("true:apk:null")
+    }
+
+    @Test
+    fun pickedFileIsLeftAloneAndNotNeededOnceReady() {
+        val picked = fetch("pixel-notes", "notes.apk")
+        val before = picked.readBytes()
+        installer.start("file://" + picked.path)
+        val ready = waitFor("ready") { installer.state.value as? ReadyState }
+        assertArrayEquals(before, picked.readBytes())
+
+        // The install works from the copy, so the picked file may disappear after the check.
+        assertTrue(picked.delete())
+        installer.install(ready)
+        answerSession(PackageInstaller.STATUS_SUCCESS)
+        val finished = waitFor("finished") { installer.state.value as? FinishedState }
+        assertEquals(InstallOutcome.Installed(false, null), finished.outcome)
+        waitForReport("true:apk:null")
+    }
+
+    @Test
+    fun refusedSessionDoesNotCountAsInstalled() {
+        installer.start("file://" + fetch("pixel-notes", "notes.apk").path)
+        val ready = waitFor("ready") { installer.state.value as? ReadyState }
+        installer.install(ready)
+        answerSession(PackageInstaller.STATUS_FAILURE)
+        val ended = waitFor("the end of the install") {
+            installer.state.value.takeIf { it is FinishedState || it is FailedState }
+        }
+        assertFalse((ended as? FinishedState)?.outcome is InstallOutcome.Installed)
+        // toList takes a copy, because the installer may add to the list during the search.
+        waitFor("a failure report") { logged.toList().firstOrNull { it.startsWith("false:apk:") } }
+        assertTrue(logged.toList().none { it.startsWith("true:") })
     }
 
     @Test
@@ -148,21 +206,37 @@
     }
 
     @Test
+    fun apksArchiveIsInstalledThroughASession() {
+        installer.start("file://" + fetch("task-tide", "tide.apks").path)
+        val ready = waitFor("ready") { installer.state.value as? ReadyState }
+        installer.install(ready)
+        answerSession(PackageInstaller.STATUS_SUCCESS)
+        val finished = waitFor("finished") { installer.state.value as? FinishedState }
+        assertEquals(InstallOutcome.Installed(false, null), finished.outcome)
+        waitForReport("true:apks:null")
+    }
+
+    @Test
     fun olderFileThanTheInstalledAppIsBlockedAsADowngrade() {
-        val newer = PackageInfo().apply {
-            packageName = "com.lumenlabs.pixelnotes"
-            longVersionCode = 40
-            versionName = "4.0"
-        }
         // The shadow package manager now reports version 40, above the file's 31, so the plan
         // lists Downgrade. The file still reaches ReadyState rather than failing, and the report
         // is false:apk:downgrade.
-        shadowOf(context.packageManager).installPackage(newer)
+        putOnDevice(40, "4.0")
         installer.start("file://" + fetch("pixel-notes", "notes.apk").path)
         val ready = waitFor("ready") { installer.state.value as? ReadyState }
         assertEquals(listOf(InstallIssue.Downgrade), ready.plan.issues)
         assertEquals("4.0", ready.plan.installed!!.versionName)
-        assertTrue(logged.contains("false:apk:downgrade"))
+        waitForReport("false:apk:downgrade")
+    }
+
+    @Test
+    fun newerFileThanTheInstalledAppIsAcceptedAsAnUpdate() {
+        // One below the file's 31, the closest version that it still updates.
+        putOnDevice(30, "3.0")
+        installer.start("file://" + fetch("pixel-notes", "notes.apk").path)
+        val ready = waitFor("ready") { installer.state.value as? ReadyState }
+        assertEquals("3.0", ready.plan.installed!!.versionName)
+        assertEquals(emptyList<InstallIssue>(), ready.plan.issues)
     }
 
     @Test
@@ -174,4 +248,14 @@
         val failed = waitFor("failure") { installer.state.value as? FailedState }
         assertEquals(InstallError.Corrupt, failed.error)
     }
+
+    @Test
+    fun cutOffApkFailsAsCorrupt() {
+        // Unlike the counting bytes above, half a package starts like a real one and lacks its end.
+        val whole = fetch("pixel-notes", "notes.apk").readBytes()
+        val file = File(outside, "half.apk").apply { writeBytes(whole.copyOf(whole.size / 2)) }
+        installer.start("file://" + file.path)
+        val failed = waitFor("failure") { installer.state.value as? FailedState }
+        assertEquals(InstallError.Corrupt, failed.error)
+    }
 }
